A layout whose binding class is missing, or lacks the constructor the mapper needs, is only discovered when someone opens that screen. Give tests and start-up checks a way to learn the names of all such layouts at once, without inflating anything, so gaps surface early.

The class comment states the weakness itself: binding classes are named, not linked, so a layout whose class is not built yet fails only when it is inflated. The compiler cannot help with a name held as a string. The failure appears as a RuntimeException reading "Cannot create " plus the class name, raised for whichever layout happened to be requested, so several gaps come to light one screen at a time.

I want a static query on the mapper that walks its own table and returns the names of the layouts that would hit this. It belongs here because the layout and class tables live here; a list kept in a test would drift from them. I prefer a query to a check in the static initializer, since a layout that is still unfinished must not stop the rest of the app from running. For the same reason it returns names and does not throw, leaving the caller to decide what counts as a failure.

Finding the class is not enough, because a class without a public constructor taking a DataBindingComponent and a View is no more usable than an absent one. Both cases are ReflectiveOperationException, the type the inflation path already catches. I load each class without initializing it, so asking the question runs no static code in the bindings. The query creates no instances, so it cannot notice a constructor that throws, an abstract class, or a class that is not a ViewDataBinding; the comment should claim no more than it checks.

Suppose the tables pair a layout named sample with demo.SampleBinding, and that class does not exist. Today nothing is reported until inflation, which gives "Cannot create demo.SampleBinding". With the query, the result contains "sample" up front; once the class exists with the right public constructor, the name drops out. A complete table gives an empty list. A test should assert that the list is empty, or equals the layouts known to be pending. Inflation itself keeps its behaviour and messages.

@@ -24,7 +24,8 @@
 /**
  * The app's binding mapper: a layout id and the root's "layout/<name>_0" tag give the binding
  * class written for that layout. Classes are named, not linked, so a layout whose binding class is
- * not built yet fails only when it is inflated.
+ * not built yet fails only when it is inflated; findLayoutsWithoutBinding names such layouts ahead
+ * of time.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -418,6 +419,26 @@
   }
 
   /**
+   * Names the layouts whose binding class cannot be found or has no public
+   * (DataBindingComponent, View) constructor, in ascending layout id order; the list is empty when
+   * there are none. No binding is created, so a constructor that throws is not noticed here.
+   */
+  public static List<String> findLayoutsWithoutBinding() {
+    List<String> missing = new ArrayList<>();
+    ClassLoader loader = DataBinderMapperImpl.class.getClassLoader();
+    for (int i = 0; i < BINDING_CLASSES.size(); i++) {
+      try {
+        // Passing false loads the class without running its static initializer.
+        Class.forName(BINDING_CLASSES.valueAt(i), false, loader)
+            .getConstructor(DataBindingComponent.class, View.class);
+      } catch (ReflectiveOperationException e) {
+        missing.add(LAYOUT_NAMES.get(BINDING_CLASSES.keyAt(i)));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Returns null whatever the layout id, so any multi-root inflation that reaches this mapper gets
    * no binding from it.
    */
